When loading fails on the wiki index screen, the user is stuck. If either country request fails, the picker and search icon disappear with no message, and only leaving and reopening the screen helps. If a country's index fails after switching, the previous country's series stay listed under the new country's name.

A failed load should always show its error message and the placeholder, never another country's series. Tapping the placeholder, or coming back to the screen, should repeat the load that failed. Results that are simply empty should keep showing the plain placeholder with nothing to retry.

This screen makes three requests in sequence: all localized countries, then the country ids the wiki reports for the scene, then the index for one country. Each one can end in ApiResult.Error, and today none of those endings offers a way forward. The two country failures compute errorMsg, never use it, and call setCountryEmptyUiStatus(true), which hides itemCountry and the right icon and sets the placeholder. After that, nothing on this path starts a request again, because getCountryData is started from initData.

The index failure is a little better, because it shows a toast, but it has a fault of its own. The error branch calls setEmptyView and never touches the adapter's data. An empty view only matters while the adapter has no items, so if a list is already loaded, that list stays on screen. By then the popup option has already set currentCountryCode and the picker label to the new country.

Take a user who has the series for "US" loaded and picks "DE", and suppose that request fails. Under the present lines, currentCountryCode is "DE" and the label shows the name that belongs to "DE", yet the rows are still the "US" series. With the new code, the error branch calls setList(null) first, so the rows disappear and the placeholder becomes visible. The step kept for retrying is getIndexDate("DE"), which matches the label. Passing null is safe, because the success branch already passes the nullable result.data?.series to setList.

The central piece is a single nullable function, pendingRetry, which holds the step that failed last. I prefer this to a flag per request or an enum of stages, because the three steps need different arguments: nothing, the localized countries, and a country code. A lambda captures the right argument at the point of failure, and a null value means there is nothing to retry. Only one failure can matter at a time, since each step starts only after the previous one has succeeded.

The failed step alone should be repeated, not the whole chain. If the localized countries have arrived and only getWikiCountries fails, fetching them again is wasted work. That is easy to express once the second request has its own function taking the countries as a parameter, so I split the nested observer into getCountryData and getWikiCountryData. It also removes the deep nesting, in which it is hard to see which error branch belongs to which request.

The placeholder has to become tappable, and the current calls pass a layout id to setEmptyView, which gives no view to attach a listener to. I inflate R.layout.layout_place_holder_view myself, with binding.rvData as the parent so that its layout parameters are resolved, and pass the view to setEmptyView instead. The listener is attached only when there is a retry step, so an empty result keeps a plain placeholder. The placeholder itself gives no hint that it can be tapped. A hint would need a new text resource, which is outside this class, so I rely on the toast and on the second trigger described next.

That second trigger is onRestart. A typical failure is a lost connection, and the user leaves to turn the network on and then comes back. Calling retryFailedLoad there makes the screen recover by itself. onRestart does not run on the first launch, so the initial load from initData is not doubled. If a request is still running when the user returns, pendingRetry is null and nothing happens. The cost is that a repeated failure shows its toast again on each return, which I accept because it is accurate.

retryFailedLoad clears pendingRetry before it invokes the step. Two quick taps on the placeholder therefore start one request: the second tap finds null and returns. I considered the 500 ms fast-click check, but a time window does not match the real condition, which is whether the failed step has already been started again.

There is one interaction with the picker to handle. Suppose the index for "DE" fails and the user then picks "FR" instead of tapping. If the old step survived, a tap on the placeholder while "FR" is loading would call getIndexDate("DE"), take the newest request id, and cause the "FR" response to be dropped. So getIndexDate sets pendingRetry to null as soon as it takes its id. A stale error cannot set it again either, because the requestId check returns before the branches run.

Choosing a country currently happens in three places: the popup option and the two branches that pick a default. All three set the label, store the code and call getIndexDate with the code or an empty string. I put that into selectCountry, so every index load starts with the label and the code already agreeing, and a retry repeats exactly that code. The default rule stays the same: the country whose geoNameId equals BluettiUtils.getUserCountryId(), or else the first entry.

The matching of ids also needs care now that the step can run more than once. Today the code appends to countryList. I build a new list and assign it, so the result depends only on the latest response. For example, with wiki ids 20 and 10 and localized countries whose geoNameId values are 10 and 20, the present loops give the countries in the order 20, 10, and the new ones give the same. If the response carries no ids, or none of them match, the new list is empty and setCountryEmptyUiStatus receives true, which is also the final state today.

I keep the difference between empty and failed strict. An empty localized list still ends in setCountryEmptyUiStatus(true), without a toast and without a retry step. A successful response whose country list is null currently leaves the screen untouched, and I preserve that with an early return, because it is not a failed load. setCountryEmptyUiStatus is public, so its new parameter is optional and defaults to null, and existing calls with one Boolean still compile. When a country retry succeeds, passing false brings the picker and the icon back.

Launching does not change. ServicesFragmentV2 starts this screen through start with one of the two scene constants, and neither start nor the constants are affected. The existing Robolectric test launches it with the FAQ scene through setup(), which does not go through onRestart.

Tests should pin down the failure paths with controlled responses. An index error after a successful load must leave the adapter without items, and a tap must request the same country code once, even when tapped twice. A failed getWikiCountries call must be repeated without a second localizedAllCountries call, and its success must show the picker again. After a failure followed by choosing another country, a restart must not request the old one. An empty success must leave the placeholder without any request on tap.

@@ -6,6 +6,9 @@
  * default country and calls getIndexDate to fill the list. countryList, currentCountryCode and
  * indexRequestId are shared between these callbacks, and both the search button and the model taps
  * copy countryList into wikiVM before opening the next screen.
+ *
+ * When one of the three requests fails, the placeholder is shown and pendingRetry keeps the step
+ * that failed. A tap on the placeholder or a return to the screen runs that step again.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
@@ -49,6 +52,10 @@
      * has started since it was issued.
      */
     private var indexRequestId = 0
+    /**
+     * The load that failed last, ready to be run again, or null when there is nothing to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     companion object{
         const val EXTRA_SCENE = "scene"
         const val SCENE_PRODUCE_FAQ = 1//产品常见问题
@@ -104,9 +111,7 @@
                 // updates the picker label.
                 countryList.forEach { countryItemBean ->
                     addOption(countryItemBean?.countryName ?: "", currentCountryCode == countryItemBean.countryCode) {
-                        currentCountryCode = countryItemBean?.countryCode
-                        getIndexDate(countryItemBean.countryCode ?: "")
-                        this@WikiIndexActivity.binding.itemCountry.setStartText(countryItemBean?.countryName)
+                        selectCountry(countryItemBean)
                     }
                 }
             }
@@ -140,6 +145,22 @@
         getCountryData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. Does nothing when the last load succeeded or is still running.
+        retryFailedLoad()
+    }
+
+    /**
+     * Makes the country current, shows its name in the picker and loads its index.
+     */
+    private fun selectCountry(country: CountryItemBean) {
+        binding.itemCountry.setStartText(country.countryName)
+        currentCountryCode = country.countryCode
+        getIndexDate(country.countryCode ?: "")
+    }
+
     /**
      * get index first
      */
@@ -153,6 +174,8 @@
         // Example: loading country A takes id 1 and then switching to B takes id 2. If A's
         // response arrives late, 1 != 2 and it is dropped, so B's list is not overwritten.
         val requestId = ++indexRequestId
+        // This request replaces any failed one, so a later tap must not reload the old country.
+        pendingRetry = null
         wikiVM.getWikiHomeDate(countryCode,type).observe(this){ result ->
             // Only the most recent request may update the list.
             if (requestId != indexRequestId) return@observe
@@ -166,13 +189,16 @@
                     // A null or empty series list leaves the adapter empty, so the placeholder
                     // layout is set.
                     if (result.data?.series.isNullOrEmpty()){
-                        wikiIndexAdapter.setEmptyView(R.layout.layout_place_holder_view)
+                        showIndexPlaceholder()
                     }
                 }
                 is ApiResult.Error -> {
                     val errorMsg = result.exception.msg.toString()
-                    // On failure the placeholder is set and the error message is shown as a toast.
-                    wikiIndexAdapter.setEmptyView(R.layout.layout_place_holder_view)
+                    // The list may still hold the previous country's series, which would hide the
+                    // placeholder and contradict the picker label, so it is cleared first. The
+                    // error message is shown as a toast.
+                    wikiIndexAdapter.setList(null)
+                    showIndexPlaceholder { getIndexDate(countryCode) }
                     XToastUtils.showError(this@WikiIndexActivity,errorMsg)
                 }
             }
@@ -181,72 +207,63 @@
     }
 
     /**
-     * Makes two chained requests: all localized countries first, then the country ids available
-     * for this scene. The second request is made only when the first returns a non-empty list.
+     * First of two chained requests: all localized countries. The second one, made by
+     * getWikiCountryData, follows only when this one returns a non-empty list.
      */
     private fun getCountryData() {
-        commonViewModel.localizedAllCountries().observe(this){
-            when (it) {
+        commonViewModel.localizedAllCountries().observe(this){ result ->
+            when (result) {
                 is ApiResult.Success -> {
-                    it.data?.countries?.let { countries->
-                        if (countries.size > 0){
-                            wikiVM.getWikiCountries(scene).observe(this@WikiIndexActivity){ countryRes->
-                                when (countryRes) {
-                                    is ApiResult.Success -> {
-                                        countryRes.data?.let { geoNameIdList->
-                                            setCountryEmptyUiStatus(geoNameIdList.isNullOrEmpty())
-                                            // Matches by geoNameId. The order follows the wiki's
-                                            // id list, and every country whose id matches is
-                                            // appended to countryList.
-                                            geoNameIdList.forEach { geoNameId ->
-                                                countries.forEach { item->
-                                                    if (geoNameId == item.geoNameId){
-                                                        countryList.add(item)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (countryList.isNotEmpty()){
-                                            // Prefers the country whose geoNameId is the user's
-                                            // country id and otherwise falls back to the first
-                                            // entry. Either way it becomes the current country and
-                                            // its index is loaded.
-                                            val defaultItem = countryList.firstOrNull { item-> item.geoNameId == BluettiUtils.getUserCountryId() }
-                                            if (defaultItem != null){
-                                                binding.itemCountry.setStartText(defaultItem.countryName)
-                                                currentCountryCode = defaultItem.countryCode
-                                                getIndexDate(defaultItem.countryCode ?: "")
-                                            }else{
-                                                binding.itemCountry.setStartText(countryList[0]?.countryName)
-                                                currentCountryCode = countryList[0].countryCode
-                                                getIndexDate(countryList[0].countryCode ?: "")
-                                            }
-                                        }else{
-                                            // No matched countries: hides the picker and search
-                                            // and shows the placeholder.
-                                            setCountryEmptyUiStatus(true)
-
-                                        }
-
-                                    }
-
-                                    is ApiResult.Error -> {
-                                        val errorMsg = countryRes.exception.msg.toString()
-                                        // Failure of the second request hides the picker and shows
-                                        // the placeholder without a toast.
-                                        setCountryEmptyUiStatus(true)
-                                    }
-                                }
+                    // A response without a country list leaves the screen as it is.
+                    val countries = result.data?.countries ?: return@observe
+                    if (countries.size > 0){
+                        getWikiCountryData(countries)
+                    }else{
+                        setCountryEmptyUiStatus(true)
+                    }
+                }
+                is ApiResult.Error -> {
+                    val errorMsg = result.exception.msg.toString()
+                    setCountryEmptyUiStatus(true) { getCountryData() }
+                    XToastUtils.showError(this@WikiIndexActivity,errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second request: the country ids available for this scene. Keeps the localized countries
+     * that match, picks a default one and loads its index. A retry after a failure repeats only
+     * this request, because the localized countries are already known.
+     */
+    private fun getWikiCountryData(countries: List<CountryItemBean>) {
+        wikiVM.getWikiCountries(scene).observe(this){ countryRes ->
+            when (countryRes) {
+                is ApiResult.Success -> {
+                    // Matches by geoNameId. The order follows the wiki's id list, and the result
+                    // replaces countryList, so running this step again adds no duplicates.
+                    val matchedCountries = mutableListOf<CountryItemBean>()
+                    countryRes.data?.forEach { geoNameId ->
+                        countries.forEach { item ->
+                            if (geoNameId == item.geoNameId){
+                                matchedCountries.add(item)
                             }
-                        }else{
-                            setCountryEmptyUiStatus(true)
                         }
                     }
+                    countryList = matchedCountries
+                    // No matched countries: hides the picker and search and shows the placeholder.
+                    setCountryEmptyUiStatus(matchedCountries.isEmpty())
+                    if (matchedCountries.isNotEmpty()){
+                        // Prefers the country whose geoNameId is the user's country id and
+                        // otherwise falls back to the first entry.
+                        val defaultItem = matchedCountries.firstOrNull { item -> item.geoNameId == BluettiUtils.getUserCountryId() }
+                        selectCountry(defaultItem ?: matchedCountries[0])
+                    }
                 }
                 is ApiResult.Error -> {
-                    val errorMsg = it.exception.msg.toString()
-                    // Failure of the first request does the same.
-                    setCountryEmptyUiStatus(true)
+                    val errorMsg = countryRes.exception.msg.toString()
+                    setCountryEmptyUiStatus(true) { getWikiCountryData(countries) }
+                    XToastUtils.showError(this@WikiIndexActivity,errorMsg)
                 }
             }
         }
@@ -254,12 +271,37 @@
 
     /**
      * 国家空布局
-     */
-    fun setCountryEmptyUiStatus(noData:Boolean){
+     *
+     * retry is the failed step to offer again, or null when there is simply no data.
+     */
+    fun setCountryEmptyUiStatus(noData:Boolean, retry: (() -> Unit)? = null){
         // noData hides the picker and the search icon, while false shows both. The placeholder
         // layout is set on the adapter in both cases.
         binding.itemCountry.visibility = if (noData) View.GONE else View.VISIBLE
         binding.toolBar.showRightIcon(!noData)
-        wikiIndexAdapter.setEmptyView(R.layout.layout_place_holder_view)
+        showIndexPlaceholder(retry)
+    }
+
+    /**
+     * Sets the placeholder as the adapter's empty view. With a retry step it reacts to taps,
+     * without one it is only displayed.
+     */
+    private fun showIndexPlaceholder(retry: (() -> Unit)? = null) {
+        pendingRetry = retry
+        val placeholder = layoutInflater.inflate(R.layout.layout_place_holder_view, binding.rvData, false)
+        if (retry != null) {
+            placeholder.setOnClickListener { retryFailedLoad() }
+        }
+        wikiIndexAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Runs the failed load again, if there is one.
+     */
+    private fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call, so a second tap cannot start the same load twice.
+        pendingRetry = null
+        retry()
     }
 }
